Every time the question paper filter dialog opens, the subject, month and year spinners start again at their "Subject", "Month" and "Year" hints, even when a filter is active. The user cannot see which filter is in effect, and changing one value means re-picking all three. The dialog should reopen showing the choices from the last search that was actually sent.

showQuestionFilterDialog builds a new Dialog, new spinners and new adapters on every open, and never calls setSelection. Every spinner therefore starts at position 0, which is the hint entry in all three lists. The Search handler reads the three positions, calls callGetTechQuestionPaper, and then only keeps isFiltered and the header icon. Nothing records what was picked. Reopening the dialog after filtering by "All", March and a year shows the hints again. Pressing Search at that point gives the "Please select subject" toast rather than repeating the current filter.

I will keep the last sent choices in three fields: the subject position, the month position, and the year as text. I set them in the Search handler right after callGetTechQuestionPaper is called, so they change only when a request really goes out. In the offline branch the dialog also closes, but nothing is sent, and storing the choices there would describe a filter the list does not show. Right after the adapters are attached, the dialog applies the stored values with setSelection. Storing isFiltered alone would not work, because it only says whether a filter exists, not which one.

I store the year as text instead of a position because year_Array is rebuilt on every open from Calendar. If the calendar year moves from Y to Y+1 while the fragment is alive, every year slides down one slot. A saved position would then point at the wrong year. Looking the text up with indexOf handles this. If the year has dropped off the end of the list, indexOf returns -1 and the spinner stays on the hint. A positive-index check covers both that case and a null. Month positions are fixed by monthArray and always fall in 0 to 12, so the month position is stored directly. Subject positions index SubjectList_Arrary, which is filled asynchronously and is null if the fragment was created offline. So the subject is restored only when the list exists and is longer than the stored position. Otherwise the spinner keeps its default.

Here are two examples. Say the user picks "All", March and the year Y-1, then searches. Today the next open shows Subject/Month/Year, and pressing Search straight away only produces the toast. With the change, the dialog opens on All/March/Y-1, and pressing Search sends "", "3" and Y-1 again. If the user picks "All" with no month and no year, the stored values are 1, 0 and null. That matches the unfiltered state the handler already switches back to filter_no for. The initial values 0, 0 and null keep the first open exactly as it is today.

A test should check three things. The dialog reopens on the saved subject, month and year after an online search. It keeps the old choices after an offline Search press. It leaves the year on its hint when the saved year is no longer in the list.

@@ -92,6 +92,13 @@
      */
     private String[] monthArray = {"Month", "January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
+    /**
+     * Spinner choices of the last search that was sent, used to preselect the filter dialog when
+     * it opens again. The year is kept as text because year_Array is rebuilt on every open.
+     */
+    private int lastSubjectPosition = 0;
+    private int lastMonthPosition = 0;
+    private String lastYear = null;
 
 
     @Override
@@ -321,6 +328,17 @@
         monthSpinner.setAdapter(monthSpinnerAdapter);
         yearSpinner.setAdapter(yearSpinnerAdapter);
 
+        // Reopen with the choices of the last search. The subject position is used only if the
+        // subject list holds it, and the year is looked up by text since the years move with the
+        // calendar.
+        if (SubjectList_Arrary != null && lastSubjectPosition < SubjectList_Arrary.size()) {
+            subjectSpinner.setSelection(lastSubjectPosition);
+        }
+        monthSpinner.setSelection(lastMonthPosition);
+        if (lastYear != null && year_Array.indexOf(lastYear) > 0) {
+            yearSpinner.setSelection(year_Array.indexOf(lastYear));
+        }
+
         // Refers to the same view as txtSelectCriteria above.
         TextView txtTitle = (TextView) viewQuestionFilter.findViewById(R.id.txtSelectCriteria);
         txtTitle.setTypeface(faceRegular);
@@ -347,6 +365,10 @@
                             // month is sent as its position number, and the year as its text. For
                             // example, "All" with March and no year sends "", "3", "".
                             callGetTechQuestionPaper(SubjectList_Arrary.get(subjectSpinner.getSelectedItemPosition()).getVsubcode() + "", (monthSpinner.getSelectedItemPosition() == 0 ? "" : monthSpinner.getSelectedItemPosition()) + "", yearSpinner.getSelectedItemPosition() == 0 ? "" : year_Array.get(yearSpinner.getSelectedItemPosition()));
+                            // Remember what was sent so the next open of the dialog starts from it.
+                            lastSubjectPosition = subjectSpinner.getSelectedItemPosition();
+                            lastMonthPosition = monthSpinner.getSelectedItemPosition();
+                            lastYear = yearSpinner.getSelectedItemPosition() == 0 ? null : year_Array.get(yearSpinner.getSelectedItemPosition());
                             // Marked as filtered first, then reset below for the one choice that
                             // matches the unfiltered view.
                             filter_no.setImageResource(R.drawable.filter_yes);
